The bottom bar of the unpaid-orders screen shows whichever selection summary the server answered last, not the one for the current ticks. When a user ticks quickly, or the list reloads while a summary is still on its way, a slow older answer can overwrite a newer one. Then the count and amount are wrong, and paying charges the wrong set of orders. Only the answer for the latest selection should count.

Every tick change runs judgeByStatusAndType, which fills idList and calls requestOrderSelectInfo, or resetOrderSelectInfo when an explicit selection is empty. That method fires a summary request, and its success callback stores the response in orderSelectInfo and calls refreshBottomInfo. Nothing ties a response to the request that produced it. If two requests are in flight, whichever finishes last wins. resetOrderSelectInfo has the same weakness: it empties the summary, but an answer that arrives afterwards fills it again. The payment path makes this serious. requestOrderPay sends orderSelectInfo.getOrderIdList() together with its totals, not idList, so a stale summary decides which orders are paid.

Take a concrete case. The user ticks order A, which sends request #1 with idList [A]. They then tick order B, which sends request #2 with [A, B]. If #2 returns first and #1 second, the bar ends up showing a count of 1 and A's amount, and paying sends only A, while both rows are ticked. A second case: a summary is pending and the list reloads from page 0 after a pull, an account switch or a finished payment. The reload calls resetOrderSelectInfo, and then the late response puts a non-zero count back on screen with nothing ticked. The error callback has the same flaw. A late failure from an old request runs uncheckAll and wipes a selection the user made after it.

I will give each summary request a sequence number. A counter field is incremented when the request starts, and the value is captured in a final local for the callbacks. Both onSuccess and onError return early when their number is no longer the current one. resetOrderSelectInfo also increments the counter, so a reset supersedes anything still pending. I considered two alternatives. Disabling ticks while a request runs would make the list feel stuck. Cancelling the earlier request depends on what NetWork offers, and this file never uses such a feature. The counter is local, needs no new imports, and keeps the request and payment calls exactly as they are.

Edge cases: when the newest request fails, its error is still current, so the existing fall-back still runs. That means status UNALLCHECK, uncheckAll and the toast. Repeated resets simply keep the counter moving and cost nothing. Nothing sent to the server changes, and neither do the callers' entry points: checkAll, onClickPay and onOrderItemClick. The comment on orderSelectInfo now says that only the newest response replaces it. The comment on resetOrderSelectInfo now says that a reset also discards pending answers.

A test should fire two summary requests, deliver the second response and then the first, and check that orderSelectInfo and the bottom texts reflect the second. A second test should deliver a response after resetOrderSelectInfo and check that the count stays at the empty summary's value. A third should deliver a stale error and check that the current ticks survive.

@@ -109,11 +109,16 @@
     private List<Account> accounts = new ArrayList<>();
     private AccountSpinnerAdapter accountSpinnerAdapter;
     /**
-     * Replaced by each summary response and emptied by resetOrderSelectInfo. onClickPay and
-     * requestOrderPay read its order ids and totals, so it must match the current ticks before
-     * paying.
+     * Replaced by the response to the newest summary request and emptied by resetOrderSelectInfo.
+     * onClickPay and requestOrderPay read its order ids and totals, so it must match the current
+     * ticks before paying.
      */
     private OrderSelectInfo orderSelectInfo;//选中运单的汇总信息
+    /**
+     * Incremented by every summary request and by resetOrderSelectInfo. A summary response or
+     * error carrying an older number belongs to a superseded selection and is ignored.
+     */
+    private int selectInfoRequestSeq = 0;//汇总请求序号
     private OrderListSearchIo orderListSearchIo = new OrderListSearchIo();//订单列表请求
 
     @Override
@@ -380,10 +385,15 @@
     private void requestOrderSelectInfo() {
         // The summary uses the same search object and account as the list request, so both must
         // stay in step.
+        final int requestSeq = ++selectInfoRequestSeq;
         NetWork.request(this, new OrderFindOrderNoPaySumRequest(OrderState.WAIT_PAY.getServerState(),orderListSearchIo,idList,currentAccountId,currentType),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // A newer request or a reset has superseded this one, so its summary no
+                        // longer matches the ticks.
+                        if (requestSeq != selectInfoRequestSeq)
+                            return;
                         OrderFindOrderNoPaySumResponse response = (OrderFindOrderNoPaySumResponse) baseResponse;
                         orderSelectInfo = response.getData();
                         refreshBottomInfo();
@@ -391,6 +401,9 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void onError(BaseResponse baseResponse) {
+                        // A stale failure must not clear a selection made after it was sent.
+                        if (requestSeq != selectInfoRequestSeq)
+                            return;
                         // On failure the selection is dropped so the ticks do not disagree with
                         // the last shown summary.
                         currentStatus = STATUS_UNALLCHECK;
@@ -428,7 +441,9 @@
 
     private void resetOrderSelectInfo() {  //重置订单选择信息
         // Leaves an empty, non-null summary, so onClickPay passes its null check but is stopped by
-        // its empty-idList check.
+        // its empty-idList check. Any summary request still pending is superseded, so its late
+        // answer cannot refill the summary.
+        selectInfoRequestSeq++;
         idList = new int[0];//设置空的idList
         currentType = TYPE_UNALLCHECK;
         currentStatus = STATUS_UNALLCHECK;
